When the app's database misbehaves on a device, the log says nothing about it. Nobody can tell whether the database was built, whether its tables were created afresh or an existing file was opened, or which schema version the app expected. An empty favourites list therefore looks the same whether the file was new or a query was wrong. Please make these events visible in logcat under one tag, and let a developer switch on a trace of the SQL for a debugging session. Values bound to statements must never be logged, and callers should notice no other difference.

Today getInstance builds the database with a plain chain: Room.databaseBuilder receives the application context, the AppDatabase class and AppConstants.DATABASE_NAME, then build() runs and the result is stored in instance. Nothing in that chain writes to the log, and no callback is registered. Room knows when it creates tables and when it opens the file, but the builder never asks to be told, so that information is lost.

The comment on getInstance also hides part of the problem, because it says that the function opens the database file. Room's build() only produces the database object, and the file is opened when something first uses it. A missing migration or a damaged file therefore shows up later, inside whichever DAO call comes first. Somebody who trusts the comment looks for the failure in the wrong place, so I correct the comment while I add log lines that make the two moments distinguishable.

I want three events in the log: built, tables created and opened. The first belongs in our own code, just before the builder is set up. The other two belong in a RoomDatabase.Callback, since Room calls onCreate after creating the tables and onOpen once the database is open. Logging around build() alone would be simpler, but it would say nothing about the file, which is where the interesting failures happen.

The callback has no hook for a failed open, and I don't try to imitate one. The absence of a line carries that information: if "Building" appears and "Opened" never follows, either the open failed or nothing has used the database yet. Catching exceptions around build() would not help, because a failed open is thrown from a later call. I explain this in the comment on the helper, so that a reader of the log knows how to interpret the gap.

The build line should state the schema version the app expects, because that number matters most when an open fails. At present it exists only as the literal 1 in the @Database annotation. Repeating the literal in a log message invites the two to drift apart at the next schema change, so I introduce a private file-level constant, SCHEMA_VERSION, and use it in both places. It is a const val, so the annotation accepts it, and its value is 1, so the stored schema version stays what it is.

The version needs care inside the callback. While onCreate runs, the file has not yet been stamped with its version number, so reading db.version there would report 0 on a fresh install. I log SCHEMA_VERSION in that case. In onOpen the stamp is in place and db.version is the honest value to report. I add the length of the file at db.path too, because guide data can probably make the database large. With write-ahead logging that figure covers only the main file, which is good enough as a hint.

Suppose that the name is app.db. On a first launch the present lines log nothing. The new ones give "Building app.db, schema version 1, on thread main" if the main thread asks first. When a DAO first touches the database, "Created tables of app.db, schema version 1" follows, and then an "Opened" line with version 1 and the file size. On the second launch the existing file is reused, so only the "Building" and "Opened" lines appear. If a creation line turns up on a device that already held favourites, the old file was gone.

Now suppose that the file on the device carries version 2 and the installed app expects 1, as after a downgrade. The builder configures no fallback, so Room throws on first use, both now and afterwards. Today the only evidence is that exception. With the new lines the log also holds "Building app.db, schema version 1" and no "Opened" line, which shows the expected version and that the database never became usable.

For the SQL trace I use Room's setQueryCallback, but only if Log.isLoggable(TAG, Log.VERBOSE) is true. Verbose is off by default for a tag, so an ordinary run never installs the callback and pays nothing per statement. A developer raises the level of the AppDatabase tag with setprop and restarts the process, because the check happens once, when the database is built. The callback runs on a direct executor, so the trace keeps the order of the statements on each thread.

The query callback also receives the bind arguments, and I deliberately ignore them. They can contain what a user typed into search or chose as a favourite, and that does not belong in logcat even while debugging. The statement text with its placeholders is usually enough to recognise a query. If some DAO assembles raw SQL with values inside it, the text would reveal them. That is probably not the case here, but it still has to be checked.

Callers are unaffected: the dependency injection module and the tests obtain the database through getInstance, whose signature stays as it is. The new helper runs where the builder chain runs now, receives context.applicationContext, and its result is stored in instance as before, so "Building" appears once per process unless a build fails. A test should use a shadowed log and check that a first use on an empty directory logs one creation line and one opened line, that a second getInstance call adds no "Building" line, and that a traced statement never shows its bound value.

@@ -7,10 +7,12 @@
 package au.com.ixnera.fv.core.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import au.com.ixnera.fv.BroadcasterApp
 import au.com.ixnera.fv.EpgChannelData
 import au.com.ixnera.fv.EpgProgramData
@@ -29,6 +31,14 @@
 import au.com.ixnera.fv.core.database.search.AppSearchDao
 import au.com.ixnera.fv.core.database.search.history.AppSearchHistory
 import au.com.ixnera.fv.core.database.search.history.AppSearchHistoryDao
+import java.io.File
+import java.util.concurrent.Executor
+
+/**
+ * The schema version the app expects. The Database annotation and the log lines share it, so the
+ * log cannot report a different version from the one Room checks.
+ */
+private const val SCHEMA_VERSION = 1
 
 /**
  * The app's Room database, schema version 1. The list columns of the entities are stored as JSON
@@ -47,7 +57,7 @@
         AppSearchHistory::class,
         LocationBody::class
     ],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -76,6 +86,32 @@
     abstract fun locationDao(): LocationDao
 
     companion object {
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Logs when Room creates the tables and when it has opened the file. A creation line on a
+         * device that already held favourites or reminders means that the old file was gone.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The file is not stamped with its version yet, so db.version would still be 0.
+                Log.i(TAG, "Created tables of ${AppConstants.DATABASE_NAME}, schema version $SCHEMA_VERSION")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fileSize = db.path?.let { File(it).length() } ?: 0L
+                Log.i(TAG, "Opened ${AppConstants.DATABASE_NAME}, schema version ${db.version}, $fileSize bytes")
+            }
+        }
+
+        /**
+         * Logs the SQL text of each statement. The bind arguments are left out on purpose, because
+         * they can hold what the user searched for or saved.
+         */
+        private val statementLogger = RoomDatabase.QueryCallback { sqlQuery, _ ->
+            Log.v(TAG, "Query: $sqlQuery")
+        }
+
         /**
          * Volatile makes one thread's write to instance visible to another thread's unlocked read,
          * which the first null check in getInstance relies on.
@@ -84,8 +120,9 @@
         private var instance: AppDatabase? = null
 
         /**
-         * Opens the database file AppConstants.DATABASE_NAME once per process and returns the same
-         * instance on every later call.
+         * Builds the database for the file AppConstants.DATABASE_NAME once per process and returns
+         * the same instance on every later call. Room opens the file only when the database is
+         * first used, so a failure to open it surfaces in that first use and not here.
          */
         fun getInstance(context: Context): AppDatabase {
             // This is the fast path. It reads instance without locking and takes the companion's
@@ -95,12 +132,28 @@
                 // thread built the database returns that database instead of building a second
                 // one. Passing applicationContext keeps the singleton from holding an Activity
                 // context.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    AppConstants.DATABASE_NAME
-                ).build().also { instance = it }
+                instance ?: buildDatabase(context.applicationContext).also { instance = it }
             }
+        }
+
+        /**
+         * Builds the Room database with its loggers attached. If the log has the "Building" line
+         * but no "Opened" line after it, the open failed or nothing has used the database yet.
+         */
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            val threadName = Thread.currentThread().name
+            Log.i(TAG, "Building ${AppConstants.DATABASE_NAME}, schema version $SCHEMA_VERSION, on thread $threadName")
+            val builder = Room.databaseBuilder(
+                appContext,
+                AppDatabase::class.java,
+                AppConstants.DATABASE_NAME
+            ).addCallback(lifecycleLogger)
+            // Verbose is off by default. "adb shell setprop log.tag.AppDatabase VERBOSE" and a
+            // restart of the process turn the statement trace on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                builder.setQueryCallback(statementLogger, Executor { it.run() })
+            }
+            return builder.build()
         }
     }
 }
